A version's track (release, beta, alpha, open beta) exists only as a bare number. The mapping from number to name is spread over a field comment, a chain of comparisons in the display label, and the three `is…` checks. A version string like "3.1.2.beta.4" fails with a NumberFormatException, and there is no alpha check or way to ask a version for its track's name.

Wanted:
- The track is defined once, as named values.
- Parsing accepts a track name as well as its number.
- Callers can ask for the track and its name.
- Numeric strings, display labels and `toString` output stay exactly as they are today.

Today the fourth part of a dotted version is the track, and it is held as a plain int. The meaning of each value lives in a trailing comment on the field: 0 is release, 1 beta, 2 alpha, 3 open beta. Every place that cares about the track repeats those literals. `getDisplayName` tests `track == 2`, `track == 1` and `track == 3` in an if/else chain, each branch concatenating its own hard-coded word. `isRelease`, `isBeta` and `isOpenBeta` each compare against a literal. Alpha has a display branch but no matching `is` method. Nothing lets a caller turn a track number into a name without copying the same table again.

Parsing has the same narrowness. The track part goes straight into `Integer.parseInt(vParts[3].trim())`. A hand-written or server-sent string such as "3.1.2.beta.4" throws NumberFormatException, and the comment above the major part says that exception is not caught there and so reaches the caller.

As far as I know the program, the strings come from a few places. One is the application's own version constant. Another is notification action parameters, which are parsed and then compared with `compareWith` to decide whether an update window opens. A readable track name in such a string is exactly what someone would write, and today it blows up.

The fix I want is to describe the tracks once, as a public nested enum `Track`. Each constant carries its numeric code and its label: RELEASE(0, "release"), BETA(1, "beta"), ALPHA(2, "alpha"), OPEN_BETA(3, "open beta"). The enum offers `fromCode` and `fromLabel`, each returning null when nothing matches.

I keep the `track` field an int rather than replacing it with the enum, for three reasons:
- `getTrack()` returns an int that a caller hands to an update window.
- `toString` writes the number back into the dotted form.
- The field is package-visible and other classes in the updater package may probably read it directly.

A version whose fourth part is some number no track uses, say 7, is accepted today and simply shows no suffix. An enum field would force a decision about that case that nobody has asked for. So the enum is a vocabulary around the stored code, not a replacement for it.

For the labels I reuse the exact words the display already prints. That way `getDisplayName` can be rewritten as "if the code maps to a known track other than release, append two spaces, the label, a dash, the track number and a space". That yields byte-for-byte the same text as the old chain. For 3.1.2.1.4 the label is still "3.1 build 3  beta-4 ", and for 3.1.0.3.2 it is still "3.1  open beta-2 ". Release and unknown codes append nothing, as before. The titles in the main window and the what's-new frame therefore do not change.

For parsing, a small package-level helper `parseTrack` takes the trimmed fourth part. It first asks `Track.fromLabel`; if that finds a track it returns the code, otherwise it falls through to `Integer.parseInt`. Trying the name first and the number second keeps every numeric string on exactly its current path: "1" matches no label and parses to 1, "7" parses to 7, and "gamma" still throws NumberFormatException from `parseInt` with the same message as now.

`fromLabel` lower-cases with `Locale.ROOT`, so a default locale with unusual case rules cannot break "BETA". That needs a `java.util.Locale` import. It also reads '-' and '_' as spaces, because "open beta" contains a space and people will write "open-beta" or "open_beta" in places where a space is awkward. Trimming happens before the call, as it does for the numeric parts. Blank track parts never reach the helper, because the existing `isBlank` guard keeps the default 0.

Two example inputs show the difference. Under the present lines, "3.1.2.beta.4" throws NumberFormatException at the track part. Under the new lines it yields track 1 and trackNumber 4. Its `toString` is "3.1.2.1.4", identical to what parsing "3.1.2.1.4" produces, and `compareWith` against a parsed "3.1.2.1.2" gives HIGHER. "3.1.2.Open_Beta.0" becomes track 3 and displays as "3.1 build 3  open beta-0 ". "3.1.2.1.4" itself behaves identically before and after.

`toString` deliberately keeps writing the numeric code. Version strings are stored and exchanged with a server, and I do not want the written format to change. Names are accepted on the way in only, so the stored form stays the same.

Accessors come next:
- `getTrackType()` returns the `Track`, or null for an unknown code.
- `getTrackName()` returns the label, or "track N" for an unknown code, so a caller always gets something printable.
- `isAlpha()` fills the gap next to the other three checks.
- `isOnTrack(Track)` lets a caller test membership without reaching for codes; it returns false for null.

`isRelease`, `isBeta` and `isOpenBeta` keep their if/return-true shape but compare against `Track.RELEASE.getCode()` and so on, so their results do not move. `getTrack()` and `compareWith` are untouched. The track check there still compares raw ints, so 4.0 on alpha against 3.0 on release remains DIFFERENT_TRACK, and the comment saying so stays correct.

Comments need mending where the new behaviour makes them incomplete:
- The header should say the track part may be a name and that `toString` writes the number.
- The field comment should point at the `Track` codes.
- The NumberFormatException remark in `parse` should note that the track part also takes a name.
- The `toString` comment gains the "3.1.2.beta.4" example.

A test should pin down the following:
- Every label round-trips: "beta", "BETA", "open-beta", "open_beta" and "open beta" give the codes 1 and 3.
- Numeric track parts, including an unknown one like 7, parse exactly as before.
- An unknown word still throws NumberFormatException.
- `toString` of a named input is numeric.
- `getDisplayName` produces the same strings as the old chain for codes 0 to 3 and for 7.
- `getTrackName` gives "track 7" for the unknown code.
- `isAlpha` is true only for code 2.

@@ -3,6 +3,8 @@
  * notes. parse builds one from a dotted string, and toString writes it back in the same dotted
  * form. getDisplayName gives a readable label. compareWith orders two versions only when their
  * tracks match, so an update check can tell whether another version is newer, older or equal.
+ * The track part may be written as its number or as its name (release, beta, alpha, open beta);
+ * toString always writes the number back.
  */
 package app.core.updater;
 
@@ -10,6 +12,7 @@
 import app.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppVersion {
 
@@ -19,7 +22,7 @@
     int major = 1;
     int minor = 0;
     int build = 0;
-    int track = 0; // 0 = release, 1 = beta, 2 = alpha, 3=open beta
+    int track = 0; // a Track code: 0 = release, 1 = beta, 2 = alpha, 3 = open beta
     int trackNumber = 0;
 
     /**
@@ -27,6 +30,62 @@
      * was last given.
      */
     ArrayList<String> notes = new ArrayList<String>();
+
+    /**
+     * The tracks a version can be published on. The code is the number stored in the fourth part
+     * of the dotted form, and the label is the name shown by getDisplayName and accepted by parse.
+     */
+    public enum Track {
+        RELEASE(0, "release"),
+        BETA(1, "beta"),
+        ALPHA(2, "alpha"),
+        OPEN_BETA(3, "open beta");
+
+        private final int code;
+        private final String label;
+
+        Track(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the track with the given code, or null when no track uses that number.
+         */
+        public static Track fromCode(int code) {
+            for (Track t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Matches a track name without regard to case, reading '-' and '_' as spaces, so
+         * "Open-Beta" and "open_beta" both give OPEN_BETA. Returns null for an unknown name.
+         */
+        public static Track fromLabel(String label) {
+            String wanted = label.trim().toLowerCase(Locale.ROOT).replace('-', ' ').replace('_', ' ');
+
+            for (Track t : values()) {
+                if (t.label.equals(wanted)) {
+                    return t;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public static AppVersion parse(String version) {
         AppVersion v = new AppVersion();
@@ -45,8 +104,9 @@
         }
 
         if (vParts.length > 0 && !vParts[0].isBlank()) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric part such as "2a";
-            // it is not caught here, so it reaches the caller.
+            // Integer.parseInt throws NumberFormatException for a non-numeric part such as "2a"
+            // (the track part also takes a track name, see parseTrack); it is not caught here, so
+            // it reaches the caller.
             v.major = Integer.parseInt(vParts[0].trim());
         }
 
@@ -59,7 +119,8 @@
         }
 
         if (vParts.length > 3 && !vParts[3].isBlank()) {
-            v.track = Integer.parseInt(vParts[3].trim());
+            // The track may be written as its number or as its name.
+            v.track = parseTrack(vParts[3].trim());
         }
 
         if (vParts.length > 4 && !vParts[4].isBlank()) {
@@ -67,14 +128,50 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reads the track part of a version string. A known track name gives that track's code;
+     * anything else goes to Integer.parseInt, so "1" gives 1, an unlisted number such as "7" is
+     * kept as it is, and an unknown word throws NumberFormatException.
+     */
+    static int parseTrack(String part) {
+        Track named = Track.fromLabel(part);
+
+        if (named != null) {
+            return named.getCode();
+        }
+
+        return Integer.parseInt(part);
     }
 
     @Override
     public String toString() {
         // parse("3.1.2.1.4").toString() gives back "3.1.2.1.4", while parse("3.1") comes back as
-        // "3.1.0.0.0".
+        // "3.1.0.0.0". A named track is written as its number, so parse("3.1.2.beta.4") also
+        // gives "3.1.2.1.4".
         String v = major + "." + minor + "." + build + "." + track + "." + trackNumber;
         return v;
+    }
+
+    /**
+     * Returns the track as a Track, or null when the stored code belongs to no known track.
+     */
+    public Track getTrackType() {
+        return Track.fromCode(track);
+    }
+
+    /**
+     * Returns the track's name, such as "beta", or "track N" for a code no track uses.
+     */
+    public String getTrackName() {
+        Track t = Track.fromCode(track);
+
+        if (t != null) {
+            return t.getLabel();
+        }
+
+        return "track " + track;
     }
 
     public int getTrack() {
@@ -98,12 +195,12 @@
             n += " build "+(build + 1);
         }
 
-        if (track == 2) {
-            n += "  alpha-"+trackNumber+" ";
-        } else if (track == 1) {
-            n += "  beta-"+trackNumber+" ";
-        } else if (track == 3) {
-            n += "  open beta-"+trackNumber+" ";
+        // Every known track but release adds its label and track number; a code that no track
+        // uses adds nothing, like release.
+        Track t = Track.fromCode(track);
+
+        if (t != null && t != Track.RELEASE) {
+            n += "  "+t.getLabel()+"-"+trackNumber+" ";
         }
 
         boolean debugMode = MainJavaFXApp.debugMode;
@@ -169,7 +266,7 @@
     }
 
     public boolean isRelease() {
-        if (track == 0) {
+        if (track == Track.RELEASE.getCode()) {
             return true;
         }
 
@@ -177,7 +274,7 @@
     }
 
     public boolean isBeta() {
-        if (track == 1) {
+        if (track == Track.BETA.getCode()) {
             return true;
         }
 
@@ -185,7 +282,26 @@
     }
 
     public boolean isOpenBeta() {
-        if (track == 3) {
+        if (track == Track.OPEN_BETA.getCode()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean isAlpha() {
+        if (track == Track.ALPHA.getCode()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether this version is on the given track; false for null.
+     */
+    public boolean isOnTrack(Track t) {
+        if (t != null && track == t.getCode()) {
             return true;
         }
 
